The coin overlay always draws the word "Coins" next to the number, and nothing lets a caller change it. That makes the view hard to reuse for other counters or translated screens. It also reads wrongly when the value is exactly one. Callers should be able to choose the label, either as one text or as separate singular and plural forms, or set no label so only the number shows. The label must follow the value as it changes, including during animated updates. Screens that never set a label must keep showing "Coins" exactly as they do now.

Today onDraw paints the count in large centred white text and then paints a second string with a separate left-aligned paint. That string is the literal "Coins". It starts at x plus half the number's bounds width, on the same baseline, viewHeight minus textOffset. The literal is the only source of the label, so every screen using this view shows the same English plural whatever the value or context.

The gap is both reuse and wording. The view already exposes setCoinValue and the public coinValue field. The ad screen uses these, probably to count and animate a reward balance. A different counter, or a localised build, has no way in short of subclassing or copying the class. With a value of 1 the overlay reads "1 Coins", because the label never looks at coinValue.

I want two stored strings, a singular and a plural label, both defaulting to "Coins". A value of 1 picks the singular one and every other value picks the plural one. With both defaults equal, a screen that never calls the new setters draws exactly the same text as today, so the current ad flow needs no change. I do not default the singular form to "Coin". That would change what existing screens display for a balance of one, and nothing here asks for that.

Callers get two setters. The first takes a single label and stores it as both forms, for callers who do not care about grammar. The second takes the singular and plural forms separately. A getter returns the label for the current value, which a test can read directly. Both setters call invalidate() so the change appears on the next frame. The label is drawn from the cached viewWidth and viewHeight and never takes part in measuring, so no requestLayout is needed.

I treat a null or empty label as "no label". The label block is the last thing onDraw does, so I choose the text first and return early before building the second Paint when the text is null or empty. Without that guard, a null label would throw in getTextBounds. An empty label would be harmless but wasteful. Returning early leaves the number exactly where it is, because its position comes only from its own bounds, the cached view size and textOffset, never from the label.

The choice between forms depends on coinValue, not on parsing coinText. setCoinValue already keeps the two in step, and the animation callback in the ad screen goes through setCoinValue on every frame. So the label should switch at the frame where the animated value becomes or stops being 1. Only exactly 1 takes the singular form. Zero, negative values and anything above one take the plural form, which matches ordinary English counting and keeps the rule obvious.

I also considered reading the label from an XML attribute. That needs a styleable declaration in the resources, which this class cannot add by itself. A plain setter fits how the view is already driven from code through setCoinValue. Making the label size or colour configurable as well would be a separate option, so I leave the 20*scale size and white colour alone.

Some examples with the defaults. A value of 5 draws "5" and "Coins", and a value of 1 draws "1" and "Coins", exactly as now. After setCoinLabels("Coin", "Coins"), a value of 1 draws "1" followed by "Coin" and a value of 5 draws "5" followed by "Coins". After setCoinLabel(""), onDraw draws only the number and returns before creating the label paint.

The class header comment describes the overlay as a number with a smaller "Coins" label. It needs to say that the label is configurable and can be hidden. The comment beside the label drawing about left alignment and the shared baseline stays true. The b2 bounds are measured but still unused, and I leave them as they are.

A test should check that getCoinLabel() returns "Coins" for a fresh view at both 1 and 5. It should check that after setCoinLabels("Coin", "Coins") the getter gives "Coin" for 1 and "Coins" for 0, 2 and -1. It should check that setCoinLabel(null) and setCoinLabel("") leave onDraw working without throwing. Finally it should confirm that coinValue still mirrors the value passed to setCoinValue, since the ad screen reads that field back.

@@ -1,6 +1,8 @@
 /*
  * An image view that draws its image at low opacity and overlays a large centred number with a
- * smaller "Coins" label beside it. setCoinValue stores the count and requests a redraw, and onDraw
+ * smaller label beside it. The label defaults to "Coins"; callers may set one label, separate
+ * singular and plural forms, or a null or empty label to show the number alone.
+ * setCoinValue stores the count and requests a redraw, and onDraw
  * recomputes text size and position on each pass from the size cached in onMeasure.
  */
 package www.kdict.net.View;
@@ -18,6 +20,10 @@
     private int viewWidth, viewHeight;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String coinText = "0";
+    // Label drawn beside the number. The singular form is used only when the value is exactly 1;
+    // both default to "Coins" so screens that never set a label keep the same text.
+    private String singularLabel = "Coins";
+    private String pluralLabel = "Coins";
     private int textOffset;
     public int coinValue = 0;
     private Context context;
@@ -55,11 +61,15 @@
         // 215 to 385.
         textOffset = bounds.bottom + ((viewHeight - textHeight) / 2);
         canvas.drawText(coinText, x, viewHeight - textOffset, textPaint);
+        String text = currentLabel();
+        // A null or empty label hides it; the number above is positioned independently of it.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(20*scale);
         Rect b2 = new Rect();
-        String text = "Coins";
         paint.getTextBounds(text, 0, text.length(), b2);
         // This paint keeps the default left alignment, so the label starts at the right edge of
         // the centred number and shares its baseline.
@@ -72,6 +82,34 @@
         // coinText.
         coinValue = coins;
         invalidate();
+    }
+
+    /**
+     * Uses the same label for every value. A null or empty label shows the number alone.
+     */
+    public void setCoinLabel(String label) {
+        setCoinLabels(label, label);
+    }
+
+    /**
+     * Sets the label shown when the value is exactly 1 and the label shown for every other value.
+     * A null or empty form hides the label for the values that would use it.
+     */
+    public void setCoinLabels(String singular, String plural) {
+        singularLabel = singular;
+        pluralLabel = plural;
+        invalidate();
+    }
+
+    /**
+     * Returns the label drawn for the current value, which may be null or empty if hidden.
+     */
+    public String getCoinLabel() {
+        return currentLabel();
+    }
+
+    private String currentLabel() {
+        return coinValue == 1 ? singularLabel : pluralLabel;
     }
 
     @Override
